The hinted field shows the same hint whether it is collapsed or expanded. A screen that wants "Country" on the closed field and "Choose a country" once it is open has no way to ask for that, although the field is already told which state it is in. Let whoever builds the field optionally supply a separate hint for the expanded state. It should appear only while the field is expanded and the item gives no label. Fields built as they are today, without the extra hint, must keep showing their one hint in both states.

The label text comes down to one expression. If itemLabel is null or has length zero, labelText is this.hint; otherwise it is null. That value goes to UiHelpersKt.TextFieldUnderline as its first argument. The expanded flag arrives in invoke as expandedArg, but in this stretch it is only unboxed for ContentLambda. So the content can react to the field being open while the hint cannot, and the object holds only one hint string to pick from anyway.

That is the gap. A closed field and an open one often call for different wording: the closed one names what the field is for, the open one tells the user what to do next. A caller could try to swap the hint from outside by building a new object whenever the state flips, but the state is handed to invoke, not to the constructor. The caller would have to track the same flag a second time and keep both in step. The choice belongs where the flag already arrives.

I want a second, optional string, expandedHint, held next to the other fields. Null means that no separate hint was given, and the field falls back to hint in both states. A boolean switch would not do, because the wording itself has to come from the caller. Replacing hint with a callback that takes the flag would be more general, but it would change the type of a public field and of a constructor parameter for the sake of what is only a choice between two strings.

The present constructor has twelve parameters, and other code probably calls it, so its signature has to stay as it is. It becomes a short delegation that passes null for the new value, and a thirteen-parameter constructor takes over the assignments. Putting expandedHint last keeps the first twelve arguments in the same order in both forms, which makes moving a caller from one to the other a matter of appending one argument. The new field is public and final like shape beside it.

The choice itself goes into a small private method, hintFor, which takes the flag and returns expandedHint when the flag is true and that string is not null, and hint otherwise. The condition on itemLabel stays exactly as it is; only its true branch changes, from this.hint to a call of hintFor. I keep those two decisions apart on purpose: whether any hint appears is still settled by the item, and the flag only settles which one.

Take a field with hint "Country", expandedHint "Choose a country" and a null placeholder. The lookup gives a null itemLabel. Under the present lines labelText is "Country" whether expandedArg is true or false, as there is nowhere to put the second string. Under the new lines it is "Country" for false and "Choose a country" for true. Now let the callback return "Norway": itemLabel has length six, so labelText is null in both states, before and after. An item with a label still suppresses the hint, even when the field is open.

A few edges need a decision. If expandedHint is null, hintFor returns hint for either flag, which is what the twelve-argument form relies on. An empty expandedHint is not null, so it is passed on as given; I do not treat it as missing, since hint gets no such treatment either. If hint is null and expandedHint is not, the closed field passes null and the open one passes the string, which is a sensible way to ask for a hint only while open.

The label now depends on the flag, so the body must run again when the flag flips. ContentLambda is already built with that same flag in the same body, so the change tracking at the top of invoke probably covers it, but it still has to be checked that a flip is never skipped. hintFor makes no composer call, so the replaceable group around the lookup keeps its shape, and the callback is invoked with the same arguments as before. ContentLambda does not need the new string either: it receives neither hint nor the label text now.

A test should pin the first argument that reaches TextFieldUnderline. With both hints and no item label, it should be the plain hint when collapsed and the other one when expanded. With the twelve-argument constructor it should be the plain hint in both states. With a non-empty item label it should be null in both, and an empty item label should behave like a null one. The comments at the top of the file also have to say that there can be two hints, since they speak of a single one and of a label text that depends on the item alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-argument composable body whose first argument is the expanded flag. It asks the
- * leading-icon callback for the placeholder item's label and picks the label text from that. It
- * then draws an underlined text field whose content is a ContentLambda, built from the same fields
+ * leading-icon callback for the placeholder item's label. When there is none, the label text is a
+ * hint, and the expanded flag decides between the plain hint and the optional expanded one. It then
+ * draws an underlined text field whose content is a ContentLambda, built from the same fields
  * plus the expanded flag. The enabled-state value is read on each full run, and flags serves both
  * as the callback's change bits and as ContentLambda's index.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Builds an underlined text field for one expanded state; the item itself is shown by the
- * content, and the hint is shown as the placeholder only while the item gives no label.
+ * content, and a hint is shown as the placeholder only while the item gives no label. The expanded
+ * state can have a hint of its own; without one, the same hint serves both states.
  */
 public final class HintedFieldLambda implements OnScrollCallback {
     public final String hint;
@@ -35,8 +37,23 @@
     public final StateFlowHolder interactionSource;
     public final ComposableLambda content;
     public final ShapeSpec shape;
+    // Null when the expanded field shows the plain hint as well.
+    public final String expandedHint;
 
+    /**
+     * Builds a field that shows the same hint whether it is collapsed or expanded.
+     */
     public HintedFieldLambda(String hint, TextStyle2 textStyle2, boolean singleLine, boolean enabled, app.ui.input.ValidationState fieldColors, Object placeholder, OnScrollCallback leadingIcon, int flags, MutableState mutableState, StateFlowHolder stateFlowHolder, ComposableLambda composableLambda, ShapeSpec shapeSpec) {
+        this(hint, textStyle2, singleLine, enabled, fieldColors, placeholder, leadingIcon, flags, mutableState, stateFlowHolder, composableLambda, shapeSpec, null);
+    }
+
+    /**
+     * Builds a field with a separate hint for the expanded state.
+     *
+     * @param expandedHint the hint to show while the field is expanded and the item gives no
+     *     label, or null to show {@code hint} in that state too
+     */
+    public HintedFieldLambda(String hint, TextStyle2 textStyle2, boolean singleLine, boolean enabled, app.ui.input.ValidationState fieldColors, Object placeholder, OnScrollCallback leadingIcon, int flags, MutableState mutableState, StateFlowHolder stateFlowHolder, ComposableLambda composableLambda, ShapeSpec shapeSpec, String expandedHint) {
         this.hint = hint;
         this.textStyle = textStyle2;
         this.singleLine = singleLine;
@@ -49,6 +66,18 @@
         this.interactionSource = stateFlowHolder;
         this.content = composableLambda;
         this.shape = shapeSpec;
+        this.expandedHint = expandedHint;
+    }
+
+    /**
+     * Picks the hint for the given state. Whether a hint is shown at all is up to the caller, which
+     * knows the item's label.
+     */
+    private String hintFor(boolean expanded) {
+        if (expanded && this.expandedHint != null) {
+            return this.expandedHint;
+        }
+        return this.hint;
     }
 
     @Override
@@ -72,8 +101,11 @@
             // A null placeholder skips the callback and counts as no label; otherwise the
             // callback's result is cast to String and gets only bit 8 of flags as its change bits.
             String itemLabel = placeholderValue == null ? null : (String) this.leadingIcon.invoke(placeholderValue, composer, Integer.valueOf(this.flags & 8));
-            // The hint is only shown while the item gives no label.
-            String labelText = (itemLabel == null || itemLabel.length() == 0) ? this.hint : null;
+            // A hint is only shown while the item gives no label; the expanded flag only decides
+            // which hint that is.
+            String labelText = (itemLabel == null || itemLabel.length() == 0)
+                    ? hintFor(((Boolean) expandedArg).booleanValue())
+                    : null;
             composer.endReplaceableGroup(false);
             UiHelpersKt.TextFieldUnderline(labelText, this.textStyle, this.singleLine, this.enabled, this.colors, ((Boolean) this.enabledState.getValue()).booleanValue(), null, ComposableLambdaHelper.composableLambda(-640320208, new ContentLambda(this.enabled, this.interactionSource, this.content, ((Boolean) expandedArg).booleanValue(), this.placeholder, this.textStyle, this.shape, this.leadingIcon, this.flags), composer), composer, 12582912, 64);
         } else {
